The menu bar keeps a separate list of keys beside its children and tries to keep the two in step by overriding each remove method. The two can still drift apart. A view added through addViewInLayout gets no key, so removing a button by type can remove the wrong child. Removing a view that is not in the bar throws instead of doing nothing.

The key of each button should always match the child it names, however views are added or removed. Callers should also be able to look up a button by its type or key without scanning the children themselves.

Today the bar tracks keys in _viewKeys, a LinkedList kept parallel to the children. The four-argument addView inserts a key at the child's index, or appends it when the index is negative. Seven overrides then mirror every removal path into the list: removeViewAt, removeAllViews, removeView(View), removeViews, removeAllViewsInLayout, removeViewInLayout and removeViewsInLayout. removeView(DefaultButtonType) and removeViewByKey look a key up with contains and indexOf and hand the position to removeViewAt. Correctness therefore rests on every add and remove path going through an override, and on the list and the children never disagreeing.

That assumption fails in two ways I can find from the code. First, ViewGroup.addViewInLayout does not, as far as I know the platform, route through addView. It attaches the child directly, so _viewKeys never hears about it. Every position after the inserted child is then off by one. Second, removeView(View) and removeViewInLayout call _viewKeys.remove(indexOfChild(view)) before super. For a view that is not a child, indexOfChild returns -1, and LinkedList.remove(-1) throws IndexOutOfBoundsException. The platform call would have ignored the stray view, but here it is never reached.

A concrete case shows the first problem. Take the bar from createDefaultMenuBar, with children SAVE, MAIL, FACEBOOK, TWITTER and SHARE_ALL and the same five type names in _viewKeys. A caller tags a logo view with the key "logo" and puts it in front with addViewInLayout at index 0. There are now six children but still five keys. removeView(TYPE_SAVE_FILE) finds "TYPE_SAVE_FILE" at list position 0 and calls removeViewAt(0). That removes the logo and drops SAVE from the list. The save button stays on screen, and no key names it any more. For the second problem, removeView(someViewElsewhere) today ends in the exception from remove(-1).

The root cause is that the key is stored twice: once in the child's SHAREVIEW_TAG_KEY tag, at least for every ShareButton and every view added under a key, and once in the list. The tag already travels with the child through any add or remove, so I make it the only store. In the four-argument addView, I compute the key exactly as now, either the id passed in or "" + index + child.getId() when there is none. I write it into the child's tag and then call super.addView. Lookups scan the children in order and compare each tag to the key. With nothing left to mirror, all seven removal overrides go away. Each removal path is then the plain ViewGroup behaviour, which cannot fall out of step with anything.

The code suggests another route: keep the list and patch the gaps. I could override addViewInLayout and guard the -1 cases in the two removal overrides. That adds more mirroring code to a design whose weakness is the mirroring. It also leaves every later platform method that touches children as another place to forget. Scanning a bar that holds a handful of buttons costs nothing noticeable, so the cheaper-lookup argument for a list does not apply here.

Since lookups now have a single source, I expose them. A method returns the index of the first child with a given key, or -1. Two more return the first child for a key or for a DefaultButtonType, or null. Another returns the keys in child order. The test for the reader activity currently walks getChildAt and compares tags to type names by hand, which is exactly what a lookup by type gives. removeView(DefaultButtonType) becomes a call to removeViewByKey with the type's name. removeViewByKey removes the child at the found index when that index is not negative. Both still remove only the first match and still do nothing when the key is absent, as before.

Several edge cases need checking. Duplicate keys: indexOf used to return the first match in list order. Now the scan returns the first child in child order. When the two agreed, the result is the same. A null key passed to the lookups returns -1 rather than throwing. Under the old code, contains(null) was false, because generated keys are never null, so nothing changes there. A child whose tag is not a String can never match, since String.equals rejects it. The key list reports null for such a child, and also for a child added through addViewInLayout without a tag.

A few differences are visible to callers, and I accept them. An untagged view added through addView now has its generated key written into its tag, so getTag(SHAREVIEW_TAG_KEY) returns, for example, "-1-1" instead of null. Because that tag then sticks, removing such a view and adding it again keeps the first generated key rather than computing a new one. A caller who calls the four-argument addView directly with an id that differs from the child's tag now has that tag overwritten with the id. Before, the id was stored only in the list. Changing a child's tag after adding it now changes its key, which I consider the more natural behaviour.

removeViews and removeViewsInLayout need a moment's thought. The old loops were bounded by the child count, but they still passed start and count unchanged to super. So what happens to the children for an out-of-range count was already up to the platform. Dropping the loops changes nothing there. removeView(View) with a non-child now reaches super, which in current ViewGroup code probably just finds no index and returns.

The field _viewKeys is package-private and goes away with the list. Whether any other class in the clipping package reads it still has to be checked before this lands; I expect none does. ClippingToolActivity only uses createDefaultMenuBar and the listener interface, and the test only reads tags through SHAREVIEW_TAG_KEY. Both keep working unchanged, because every ShareButton is still tagged with its type name before it is added.

Some other places follow from this. The LinkedList import is no longer used, and the key list needs an ArrayList, so the import changes. The file header describes _viewKeys and the "add and remove override" scheme, and that would become false, so I rewrite it to say the keys live in the children's tags. The comment on the generated key says lookups "find the first match", which I make precise as the first child in order. The comment on addView(View, String) gains a mention of lookup by key alongside removal. The comment on addView(DefaultButtonType, int), which says the tag becomes the key, stays true. So does the three-argument override, which still reads the key from the child's tag.

A test should pin down the following. After addViewInLayout puts a tagged view at index 0 of a default bar, removing TYPE_SAVE_FILE removes the save button and leaves the logo. Removing a view that is not a child does not throw and leaves the child count at five. An untagged view added with addView carries "-1-1" in its tag when it has no id. The key list of a default bar is the five type names in the order save, mail, Facebook, Twitter, share-all. Looking up a type that was removed gives null.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout bar of image buttons, each of which saves or shares a picture supplied by a
- * listener. Next to its children it keeps _viewKeys, a list of string keys in the same positions,
- * so that a child can be removed by DefaultButtonType or by key. Each add and remove override
- * updates that list together with the children. On click, a ShareButton disables itself, asks the
+ * listener. Every child carries a string key in its SHAREVIEW_TAG_KEY tag, so that a child can be
+ * found or removed by DefaultButtonType or by key. The keys travel with the children, so every way
+ * of adding or removing a view keeps them right. On click, a ShareButton disables itself, asks the
  * listener for a file on a new thread, and hands the file, body, subject and URL to a DefaultShare
  * set up for its type, or shows a toast when saving. It then re-enables itself on the UI thread.
  */
@@ -26,7 +26,7 @@
 import com.ralvavan.utils.share.ShareServiceFactory;
 
 import java.io.File;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClippingMenuBarLayout extends LinearLayout {
@@ -229,11 +229,6 @@
 	}
 
 	/**
-	 * Entry i holds the key of child i.
-	 */
-	List<String> _viewKeys = new LinkedList<String>();
-
-	/**
 	 * The view tag id under which each child's key string is stored.
 	 */
 	public static final int SHAREVIEW_TAG_KEY = R.id.afau_clipping_menubar_element_tag;
@@ -269,87 +264,71 @@
 
 	public void addView(final View child, int index,
 			final ViewGroup.LayoutParams params, String id) {
-		super.addView(child, index, params);
 		// With no tag, the key is the index followed by the view id. For example, index 2 and id 7
 		// give "27", and index -1 with no id gives "-1-1". Keys can repeat, and lookups then find
-		// the first match.
+		// the first child in order.
 		String key = id == null ? "" + index + child.getId() : id;
-		// Keys are kept in the same order as the children
-		if (index < 0) {
-			_viewKeys.add(key);
-		} else {
-			_viewKeys.add(index, key);
-		}
-	}
-
-	@Override
-	public void removeViewAt(final int index) {
-		super.removeViewAt(index);
-		_viewKeys.remove(index);
-	}
-
-	@Override
-	public void removeAllViews() {
-		super.removeAllViews();
-		_viewKeys.clear();
-	}
-
-	@Override
-	public void removeView(final View view) {
-		// The index is taken before super removes the view, because afterwards indexOfChild
-		// returns -1.
-		_viewKeys.remove(indexOfChild(view));
-		super.removeView(view);
-	}
-
-	@Override
-	public void removeViews(final int start, final int count) {
-
-		// Removes at start each time because the list shifts left. The loop stops at the child
-		// count, so a count past the end removes only the keys that exist. For start 1 and count 2
-		// with 4 children, it removes the keys at 1 twice.
-		for (int i = start; i >= 0 && i < start + count && i < getChildCount(); i++) {
-			_viewKeys.remove(start);
-		}
-		super.removeViews(start, count);
-	}
-
-	@Override
-	public void removeAllViewsInLayout() {
-		super.removeAllViewsInLayout();
-		_viewKeys.clear();
-	}
-
-	@Override
-	public void removeViewInLayout(final View view) {
-
-		// Looked up before the removal for the same reason as in removeView.
-		_viewKeys.remove(indexOfChild(view));
-		super.removeViewInLayout(view);
-	}
-
-	@Override
-	public void removeViewsInLayout(final int start, final int count) {
-		// Same bounded shifting removal as in removeViews.
-		for (int i = start; i >= 0 && i < start + count && i < getChildCount(); i++) {
-			_viewKeys.remove(start);
-		}
-		super.removeViewsInLayout(start, count);
+		// The key is written onto the child before it is attached, so the child keeps it wherever
+		// it moves and whichever way it is later removed.
+		child.setTag(SHAREVIEW_TAG_KEY, key);
+		super.addView(child, index, params);
+	}
+
+	/**
+	 * Returns the index of the first child whose key equals the given one, or -1 if there is none.
+	 */
+	public int indexOfKey(final String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			if (key.equals(getChildAt(i).getTag(SHAREVIEW_TAG_KEY))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first child stored under the given key, or null if there is none.
+	 */
+	public View getViewByKey(final String key) {
+		int index = indexOfKey(key);
+		return index < 0 ? null : getChildAt(index);
+	}
+
+	/**
+	 * Returns the first child tagged with this type's name, or null if there is none.
+	 */
+	public View getView(final DefaultButtonType element) {
+		return getViewByKey(element.name());
+	}
+
+	/**
+	 * Returns the keys of the children, in child order. A child without a string key gives null.
+	 */
+	public List<String> getViewKeys() {
+		List<String> keys = new ArrayList<String>(getChildCount());
+		for (int i = 0; i < getChildCount(); i++) {
+			Object tag = getChildAt(i).getTag(SHAREVIEW_TAG_KEY);
+			keys.add(tag instanceof String ? (String) tag : null);
+		}
+		return keys;
 	}
 
 	/**
 	 * Removes the first child tagged with this type's name and does nothing if there is none.
 	 */
 	public void removeView(final DefaultButtonType element) {
-		if (_viewKeys.contains(element.name())) {
-			int index = _viewKeys.indexOf(element.name());
-			removeViewAt(index);
-		}
-	}
-
+		removeViewByKey(element.name());
+	}
+
+	/**
+	 * Removes the first child stored under the given key and does nothing if there is none.
+	 */
 	public void removeViewByKey(final String key) {
-		if (_viewKeys.contains(key)) {
-			int index = _viewKeys.indexOf(key);
+		int index = indexOfKey(key);
+		if (index >= 0) {
 			removeViewAt(index);
 		}
 	}
@@ -416,7 +395,8 @@
 	}
 
 	/**
-	 * Lets any view be added under a chosen key, which removeViewByKey can later use.
+	 * Lets any view be added under a chosen key, which getViewByKey and removeViewByKey can later
+	 * use.
 	 */
 	public void addView(final View view, final String key) {
 
